RemoteLogUseCase and SendAllRemoteLogsUseCase can only be obtained through Hilt injection. Code that Hilt does not inject, such as a ContentProvider or an object created by another library, has no ready way to write a remote log or send the pending ones. It has to build the use cases by hand or declare its own access to the singleton component.

Such code should be able to get both use cases from the logging module with nothing more than a Context, and receive the same implementations that injected classes receive. Existing injection must keep working unchanged.

The module binds LogMLogToLogMUseCase to RemoteLogUseCase and LogMSendAllRemoteLogsUseCase to SendAllRemoteLogsUseCase in the singleton component. Those two @Binds functions serve classes whose constructors or fields Hilt fills in. Nothing in the module serves a class that Hilt cannot inject. Hilt has no @AndroidEntryPoint support for ContentProvider, and an object instantiated by a third-party library never passes through Hilt at all. Start-up failures and library callbacks are exactly the places where a remote log is useful, so this is a real gap for a logging module.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the component that owns the bindings. I add LogMEntryPoint in SingletonComponent, with one function per use case. Because the interface only requests types that are already bound, it goes through the same bindings as injection does. There is no second wiring of the implementations that could drift away from the first.

I also put two lookup functions, remoteLogUseCase and sendAllRemoteLogsUseCase, in the companion object of LogMModule. Without them, every caller would have to know both EntryPointAccessors and the entry point type. With them, the caller passes a Context and gets the domain interface back. The shared EntryPointAccessors call sits in one private helper, so the entry point class is named in a single place.

The alternative the module itself suggests is to construct the use cases by hand from a Context. I reject that, because the provider in the companion is unscoped and builds a new client and service each time. A hand-made object graph would therefore carry its own client, and its own repository next to the singleton-scoped one. The use cases probably take LoggerRepository as a dependency, and if so, a lookup through the component shares that single repository with the injected classes. Letting each consumer declare a private entry point would also work, but it repeats the same few lines in every consumer.

Take a content provider that wants to log a failure while it starts. Under the present lines there is nothing in LogMModule it can call for a RemoteLogUseCase, so it must write its own entry point first. Under the new lines, LogMModule.remoteLogUseCase(context) returns a new LogMLogToLogMUseCase, typed as RemoteLogUseCase. If it makes the same call twice, it gets two distinct objects, because the binding is unscoped. I keep that behaviour, since adding a scope would also change what injected classes receive today. The comments on both bindings speak only of injection, so I extend them to cover lookups as well.

The context argument does not have to be the application context. EntryPointAccessors.fromApplication resolves the application from whatever context it is given, so an Activity context and a Service context lead to the same component, and the lookup does not hold on to the Activity. The application class must be set up for Hilt, which is probably the case already, since the module is installed in SingletonComponent. If it is not, the accessor throws an IllegalStateException. I let that surface, because a silent fallback would hide a broken setup.

Two Hilt details need care. First, the entry points of one component are all implemented by the same generated class, so two functions with the same name and no parameters but different return types would clash. I name the functions after the full use-case types to make that unlikely, though it still has to be checked against any other entry points in the program. Second, a test that uninstalls LogMModule must now supply a binding for both use cases, because LogMEntryPoint remains installed and requests them. A test that replaced only one of them would stop compiling, with Dagger naming the missing binding.

The existing surface stays as it is. The generated factory calls LogMModule.Companion.provideLogMApiService with the context, the AppEnvironment and the ApplicationBuildInfo, and I leave that function alone. The new companion functions carry no @Provides, so Dagger does not treat them as bindings and the object graph gains no new keys. The two @Binds functions keep their receivers and return types, so injected classes receive what they receive today.

A Hilt test should pin down three things. The lookup for RemoteLogUseCase returns an instance of LogMLogToLogMUseCase, and the one for SendAllRemoteLogsUseCase returns an instance of LogMSendAllRemoteLogsUseCase. Two consecutive lookups return different objects, which guards the unscoped behaviour that the comments promise. Finally, when the test binds fakes in place of the module, both lookups return those fakes, which shows that the path goes through the component. In such tests the lookup must happen after HiltAndroidRule has prepared the component, because a lookup made earlier fails.

@@ -3,6 +3,8 @@
  * interfaces to their implementations. The client targets APP_BASE_URL and uses certificate
  * pinning. It sends fixed Basic auth, JSON content-type and user-agent headers on every request.
  * The repository binding is singleton-scoped, while both use-case bindings are unscoped.
+ * An entry point, read through two lookup functions, hands the use cases to code that Hilt does
+ * not inject.
  */
 package com.cysanex.fid.android.logm.di
 
@@ -22,7 +24,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -32,6 +36,28 @@
 abstract class LogMModule {
 
     companion object {
+
+        /**
+         * Returns a new RemoteLogUseCase for code that Hilt does not inject, such as a
+         * ContentProvider. Any context of the app will do, because the lookup goes through the
+         * application. Classes that Hilt does inject should keep requesting RemoteLogUseCase
+         * directly.
+         */
+        fun remoteLogUseCase(context: Context): RemoteLogUseCase =
+            entryPoint(context).remoteLogUseCase()
+
+        /**
+         * Returns a new SendAllRemoteLogsUseCase under the same conditions as
+         * [remoteLogUseCase].
+         */
+        fun sendAllRemoteLogsUseCase(context: Context): SendAllRemoteLogsUseCase =
+            entryPoint(context).sendAllRemoteLogsUseCase()
+
+        /**
+         * Throws an IllegalStateException if the application is not set up for Hilt.
+         */
+        private fun entryPoint(context: Context): LogMEntryPoint =
+            EntryPointAccessors.fromApplication(context, LogMEntryPoint::class.java)
 
         /**
          * This provider is unscoped, so a new client and service are built each time one is
@@ -74,14 +100,32 @@
     abstract fun LoggerRepositoryImpl.bindLoggerRepository(): LoggerRepository
 
     /**
-     * Unscoped, so each injection of RemoteLogUseCase gets a new LogMLogToLogMUseCase.
+     * Unscoped, so each injection or entry-point lookup of RemoteLogUseCase gets a new
+     * LogMLogToLogMUseCase.
      */
     @Binds
     abstract fun LogMLogToLogMUseCase.bindRemoteLogUseCase(): RemoteLogUseCase
 
     /**
-     * Also unscoped: each injection gets a new LogMSendAllRemoteLogsUseCase.
+     * Also unscoped: each injection or entry-point lookup gets a new
+     * LogMSendAllRemoteLogsUseCase.
      */
     @Binds
     abstract fun LogMSendAllRemoteLogsUseCase.bindSendAllRemoteLogsUseCase(): SendAllRemoteLogsUseCase
 }
+
+/**
+ * Exposes the logging use cases of the singleton component to code that Hilt does not inject.
+ * Callers normally go through the lookup functions of [LogMModule] instead of using it directly.
+ *
+ * All entry points of a component are implemented by one generated class, so the function names
+ * follow the full use-case names to avoid clashes with other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LogMEntryPoint {
+
+    fun remoteLogUseCase(): RemoteLogUseCase
+
+    fun sendAllRemoteLogsUseCase(): SendAllRemoteLogsUseCase
+}
